The profile's score data is read as if it were always complete. The score task list is documented as indexed by fixed positions 0 to 5, but nothing helps a reader cope when the list is missing or holds fewer tasks than expected. Reading it then fails with an out-of-range error.

The sign-in numbers have a similar gap. A missing or zero maximum, or a daily count that is odd, can yield a negative "score left". Screens also repeat the raw popup check themselves.

Reading score tasks and sign-in state should give safe answers for incomplete server data, without changing stored fields.

This class is a plain data holder for a player's profile. Every value sits in a public field that the API parser fills from server JSON or that the settings code fills back from preferences. Two groups of fields carry more meaning than their types show.

The first group is the score task list, `userGetScoreList`. Its comment says it is read by position: 0 name, 1 nick, 2 sign, 3 head, 4 bg, 5 password. The second group is the sign-in trio `is_sign_pop`, `dailyGot` and `scoreMax`. The main screen and the self-info screen compare `dailyGot < scoreMax` directly, and the main screen also checks `is_sign_pop == 1`.

The weak spot is that positional reading of the list assumes the list exists and is at least six long. Nothing in the class says what happens otherwise. A `UserInfo` built in a list adapter with `new UserInfo()` has a null list. A profile restored from preferences probably has no list either, because only counters seem to be saved there. If the server sends a shorter `score_info`, a `get(5)` for the password task throws `IndexOutOfBoundsException`.

Take an example where the server sends three tasks. `userGetScoreList.get(3)` for the head picture task then throws. With a safe positional lookup on the class, the same request returns null, and the screen can hide that task.

The positions themselves live only in a comment, so every reader hard-codes 0 to 5. I want named positions next to the lookup. That way the meaning of "3" is written once, in the class that owns the list.

For the sign-in side, the raw comparison is fine when both numbers are sane, but a derived "score left" is not. If `scoreMax` is 0 because the server omitted it, the left amount should be 0, not `0 - dailyGot`. If `dailyGot` exceeds `scoreMax`, the difference goes negative, and a screen that prints it would show something like "-5". A negative `dailyGot` is meaningless. I treat it as nothing earned yet, so the full `scoreMax` is left. Returning `scoreMax` directly in that case also avoids `scoreMax - dailyGot` overflowing when `dailyGot` is a large negative number.

Here is one example. With `scoreMax = 20` and `dailyGot = 25`, the plain subtraction gives -5 today. The clamped value gives 0. With `scoreMax = 0` and `dailyGot = 0`, the present `dailyGot < scoreMax` test is false, and the new "left" is 0. Both agree that there is nothing to pop.

I considered making the list field private and exposing only accessors. That would break the parser and every screen that assigns or reads the field, and the field name is part of the serialized form. So the field stays public and unchanged, and the safe reads sit beside it. I also considered replacing a null list with an empty one at construction. That would change what a serialized old profile deserializes to. It would also still not help with a list that is merely short, so a bounds-checked lookup covers both cases.

For the popup decision, I add a method that combines `is_sign_pop == 1` with "there is score left". For every input where `scoreMax > 0`, this matches the existing `is_sign_pop == 1 && dailyGot < scoreMax` test. The one difference is that a nonpositive `scoreMax` never pops, which the old test still did whenever `dailyGot` was below it, since `dailyGot < scoreMax` is then true. For a negative `dailyGot` with a negative `scoreMax`, the old test could be true while the new one is false. That is the intended tightening. Existing callers keep using the fields as they do today, and nothing forces them to switch, so current behaviour stays as it is until a screen opts in.

Adding static constants and instance methods does not change the instance fields. `serialVersionUID` is pinned at 1L, so profiles already stored stay readable. No field is renamed, retyped or made transient, and the JSON keys the parser reads are untouched. The preferences the settings code writes are not affected.

Several edge cases need to be pinned down. A null list, a negative position, and a position equal to the list size all return null. A list that holds a null entry at a position also yields null, and the "has task" check then reports false, which is the honest answer. For the sign-in side, `scoreMax <= 0`, `dailyGot >= scoreMax` and `dailyGot < 0` are the three boundaries. The first two give 0, and the third gives `scoreMax` when it is positive.

I also correct the comments so they stop overstating the data. The list comment now says the list can be null or shorter and points to the lookup. The sign fields' comments say what "1" means for the popup and that a missing maximum shows up as 0 or less. Nothing else in the class changes.

A test should cover the following. `getScoreTask` returns null for a fresh instance at `SCORE_TASK_PASSWORD`. It also returns null at position 3 when the list has three items, and returns the item at position 2 in that case. `getSignScoreLeft` gives 0 for (25, 20) and (0, 0), 20 for (-3, 20), and 15 for (5, 20). `shouldPopSignBoard` is true for pop 1 with (5, 20), false for pop 0 with (5, 20), and false for pop 1 with (20, 20).

@@ -13,6 +13,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Positions of the score tasks in {@link #userGetScoreList}; read them through
+     * {@link #getScoreTask(int)} since the server may send fewer tasks.
+     */
+    public static final int SCORE_TASK_NAME = 0;
+
+    public static final int SCORE_TASK_NICK = 1;
+
+    public static final int SCORE_TASK_SIGN = 2;
+
+    public static final int SCORE_TASK_HEAD = 3;
+
+    public static final int SCORE_TASK_BG = 4;
+
+    public static final int SCORE_TASK_PASSWORD = 5;
+
+    /**
      * User id (uid); compared with == against long ids and passed where a Long is read back, so
      * it stays a primitive long.
      */
@@ -106,15 +122,18 @@
     public int mNewNoticeNum;
 
     /**
-     * Whether the sign-in board pops up
+     * Whether the sign-in board pops up: 1 pops, any other value does not
      */
     public int is_sign_pop;
 
     /**
-     * Score got today by signing in
+     * Score got today by signing in; may be sent above scoreMax
      */
     public int dailyGot;
 
+    /**
+     * Most score signing in can give today; 0 or less when the server sent none
+     */
     public int scoreMax;
 
     /**
@@ -153,7 +172,44 @@
 
     /**
      * Score tasks (score_info), read by position: 0 name, 1 nick, 2 sign, 3 head, 4 bg,
-     * 5 password.
+     * 5 password. May be null or shorter than that when the server sends fewer tasks, so
+     * read it through {@link #getScoreTask(int)}.
      */
     public ArrayList<UserGetGold> userGetScoreList;
+
+    /**
+     * Score task at the given position, or null when the list is missing, too short or holds
+     * no task there.
+     */
+    public UserGetGold getScoreTask(int position) {
+        ArrayList<UserGetGold> list = userGetScoreList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public boolean hasScoreTask(int position) {
+        return getScoreTask(position) != null;
+    }
+
+    /**
+     * Score still to get today by signing in; never below 0, and 0 when no maximum was sent.
+     */
+    public int getSignScoreLeft() {
+        if (scoreMax <= 0 || dailyGot >= scoreMax) {
+            return 0;
+        }
+        if (dailyGot < 0) {
+            return scoreMax;
+        }
+        return scoreMax - dailyGot;
+    }
+
+    /**
+     * Whether the sign-in board should pop up: asked for by the server and score still left.
+     */
+    public boolean shouldPopSignBoard() {
+        return is_sign_pop == 1 && getSignScoreLeft() > 0;
+    }
 }
